The reply bar test tries only three inputs: an untouched bar when signed out, one character with a space on each side, and a plain two-character reply. A bar that sent an empty or blank reply, held back a good reply because of stray spaces, or let a signed-out reader's typed text through would still pass. Please have the test cover these inputs: blank text, one character with and without spaces, two characters with spaces around or between them, and typed text while signed out. All existing checks must stay. Only the test changes, not app behaviour.

The test for the reply bar's send rests on three clicks. Signed out, it presses send without typing anything and expects the sign-in page. Signed in, it types " 好 " and expects the community_reply_limit tip and no new service connection, then types "好看" and expects exactly one more connection, carrying a TopicCommentTask for post 42 and user 3001. Each of these is a sound check, but together they leave most of the edge of the rule untouched.

The rule itself is about length once surrounding spaces are set aside: " 好 " is three characters as typed and one when trimmed, and it is refused. That tells me spaces at the ends are not meant to count. It does not tell me what happens with no character at all, nor whether spaces are harmless around a reply that is long enough.

Two imagined faults make the gap concrete. Suppose the bar refuses only when the trimmed length is exactly one. Under the present lines " 好 " has length one and is refused, "好看" has length two and goes out, and the test passes, although "" has length zero and is sent. With the blank inputs tried as well, the click on "" raises the connection count from sent to sent + 1 and the assertion fails.

The second fault is a bar that turns away any text starting with a space. Today " 好 " is refused, for the wrong reason, and "好看" is accepted, so again nothing is noticed. Once "  好看  " is typed and one more connection is expected, the count stays at sentBefore and the test fails. A reader whose keyboard leaves spaces around a word is exactly the person such a fault would hurt.

The signed-out half has a similar hole. Pressing send on an untouched bar proves only that an empty bar leads to sign-in. I want typed text covered too, both one character and two, because a bar that looked at the text before the account could show the tip or send the reply. For each I expect the sign-in page again and an unchanged connection count. The original click on the untouched bar stays as it is.

For the one-character case I keep " 好 " and add the bare character, a space on one side only, and wider padding. One detail matters here: the latest toast persists, so after the first refusal every later comparison would succeed even if no new tip appeared. I clear the recorded toasts with ShadowToast.reset() before each attempt, so each refusal has to show its own tip. If the app's toast helper suppresses quick repeats of a message, this would surface it; I have no sign that it does, but it is worth checking on the first run.

For empty and blank text I assert less on purpose. The existing test fixes the tip for one character, and the bar may reasonably word things differently when there is nothing to send. Pinning the same message there would be a guess about the app. What certainly must hold is that nothing goes out, so the connection count is the only thing compared, for an empty string, one space, several spaces and bare line breaks.

On the accepting side I choose two inputs: "  好看  " with spaces at both ends, and "好 看" with one in the middle. The second has three characters when trimmed and two if every space were dropped, so it is long enough on either reading. I do not check the text carried by the task, since the test so far reads only the topic id and the user id from it, and how the text is stored is a separate question.

Each of those two replies goes from a freshly built page. After a successful send the bar may probably clear itself or wait for an answer, and I do not want the result of one input to depend on the state left by the previous one. The refused inputs can share a page, because the present test already refuses one reply and then sends another from the same bar.

I considered giving the spaced replies a test method of their own. That would sign the user in a second time, and since the account objects are reached through getInstance, some state could probably survive into the signed-out part if the methods ran in the other order. Staying inside the existing signed-in block keeps the guest checks first and leaves a single sign-in and a single logout, so the order problem never arises.

With this many inputs, typing and pressing send would be repeated in every loop, and so would the check on the outgoing task. I therefore pull both into small private helpers next to the test. The second one holds the same assertions as today: one more connection than before, and the task at that index bearing 42 and 3001. Nothing is loosened by the move; the plain "好看" case simply goes through it along with the new ones.

Inside loops a bare mismatch of two counts says little, so the assertions written directly there carry a message with the quoted input, and the quotes make leading and trailing spaces visible. The comment above the test also needs to grow, because for a signed-in user it describes only the one-character and two-character cases and would otherwise understate what is pinned. Arrays is the only new import; everything else is already in use here.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +55,9 @@
         assertEquals(7L, activity.presenter.commentBar.refId);
     }
 
-    // The reply bar's send: signed out it leads to the sign-in page; signed in, a reply of one
-    // character is refused with its tip, and one of two goes out to the post as that user's.
+    // The reply bar's send: signed out it leads to the sign-in page, whatever is typed; signed in,
+    // a reply of one character is refused with its tip, however it is padded, an empty or blank one
+    // goes nowhere, and one of two goes out to the post as that user's, with or without spaces.
     @Test
     public void aReplyNeedsASignedInUserAndMoreThanOneCharacter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +68,14 @@
         guest.presenter.commentBar.findViewById(com.drarevel.rest.R.id.reply_submit).performClick();
         assertEquals(DrarevelLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
+        // What a signed-out reader has typed leads to the same page and goes nowhere.
+        int sentAsGuest = shadowOf(app).getBoundServiceConnections().size();
+        for (String typed : Arrays.asList("好", "好看")) {
+            typeAndSend(guest, typed);
+            assertEquals("Page for '" + typed + "'", DrarevelLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Sent for '" + typed + "'", sentAsGuest, shadowOf(app).getBoundServiceConnections().size());
+        }
+
         User user = new User();
         user.id = 3001L;
         user.token = "tk-3001";
@@ -73,24 +83,51 @@
         UserCenter.getInstance(app).saveUser(user);
         try {
             TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-            EditText edit = activity.presenter.commentBar.findViewById(com.drarevel.rest.R.id.reply_edit);
             int sent = shadowOf(app).getBoundServiceConnections().size();
-            edit.setText(" 好 ");
-            activity.presenter.commentBar.findViewById(com.drarevel.rest.R.id.reply_submit).performClick();
-            assertEquals(app.getString(R.string.community_reply_limit), ShadowToast.getTextOfLatestToast());
-            assertEquals(sent, shadowOf(app).getBoundServiceConnections().size());
+            // Spaces do not make the one character longer, on whichever side of it they stand.
+            for (String tooShort : Arrays.asList("好", " 好", "好 ", " 好 ", "   好   ")) {
+                // Each refusal has to show its own tip, not leave the last one's standing.
+                ShadowToast.reset();
+                typeAndSend(activity, tooShort);
+                assertEquals("Tip for '" + tooShort + "'", app.getString(R.string.community_reply_limit), ShadowToast.getTextOfLatestToast());
+                assertEquals("Sent for '" + tooShort + "'", sent, shadowOf(app).getBoundServiceConnections().size());
+            }
+            // Nothing goes out from an empty or blank bar either.
+            for (String blank : Arrays.asList("", " ", "     ", "\n\n")) {
+                typeAndSend(activity, blank);
+                assertEquals("Sent for '" + blank + "'", sent, shadowOf(app).getBoundServiceConnections().size());
+            }
 
             // The reply task goes to the task service that the bar binds.
-            edit.setText("好看");
-            activity.presenter.commentBar.findViewById(com.drarevel.rest.R.id.reply_submit).performClick();
-            List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
-            assertEquals(sent + 1, connections.size());
-            TopicCommentTask reply = (TopicCommentTask) ((TaskSubmitConnection) connections.get(sent)).task;
-            assertEquals(42L, reply.getTopicId());
-            assertEquals(3001L, reply.getUserId());
+            typeAndSend(activity, "好看");
+            assertReplySent(app, sent);
+
+            // Spaces around or inside a long enough reply do not hold it back; each has a fresh page.
+            for (String spaced : Arrays.asList("  好看  ", "好 看")) {
+                TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+                int sentBefore = shadowOf(app).getBoundServiceConnections().size();
+                typeAndSend(page, spaced);
+                assertReplySent(app, sentBefore);
+            }
         } finally {
             UserCenter.getInstance(app).positiveLogout();
         }
+    }
+
+    // Types the text into the page's reply bar and presses its send.
+    private static void typeAndSend(TopicDetailActivity page, String text) {
+        EditText edit = page.presenter.commentBar.findViewById(com.drarevel.rest.R.id.reply_edit);
+        edit.setText(text);
+        page.presenter.commentBar.findViewById(com.drarevel.rest.R.id.reply_submit).performClick();
+    }
+
+    // Exactly one reply has gone out since the count was taken: the signed-in user's, to the post.
+    private static void assertReplySent(Application app, int sentBefore) {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertEquals(sentBefore + 1, connections.size());
+        TopicCommentTask reply = (TopicCommentTask) ((TaskSubmitConnection) connections.get(sentBefore)).task;
+        assertEquals(42L, reply.getTopicId());
+        assertEquals(3001L, reply.getUserId());
     }
 
     // A post page left behind another screen keeps its reply target when a comment is tapped
